The key definitions we generate for a field name each key after the qualified data source name followed by the field name, with no upper bound. Databases cap identifier length, so a long table name with a long field name gives a key that is rejected, or that clashes with another key where the database cuts names silently. A database access should be able to declare its maximum key name length and get definitions that respect it, with names that stay distinct and repeatable. A limit too small to be usable should be refused. Without a declared limit, the generated SQL must not change.

The static buildFieldDefinition takes two forms of the data source's qualified name, q and q2, and uses q2 as the start of the name it gives to a key. In each of the three branches that produce a definition, the composite one, the unique one and the one for key type 2, it appends q2, then the field name, then the next fragment of the statement. Nothing between those appends looks at how long the result has become.

That matters because every database puts a ceiling on identifiers, and some ceilings are low: thirty characters is a classic value, and a little over sixty is common. The two parts are chosen independently by whoever designs the tables, and each may be perfectly legal alone. Only their concatenation goes over, and this method is where the concatenation happens, so this is where the limit has to be known.

Take a data source whose q2 is HISTORIQUE_COMMANDE_CLIENT, which is 26 characters, and a field DATE_LIVRAISON_PREVUE, which is 21. The present lines produce a name of at least 47 characters. A database limited to thirty either refuses the statement or keeps the first thirty characters. In the second case a sibling field DATE_LIVRAISON_REELLE ends up with the same first thirty characters, and the second key collides with the first although the two fields have nothing to do with each other.

This also tells me that plain truncation on our side is not good enough. It would satisfy the length check and then recreate exactly that collision, because the distinguishing part of the name sits at the end. The shortened name has to carry something derived from the whole name, so I cut the head and finish with an underscore and the hexadecimal form of the full name's hash.

I choose String.hashCode for that on purpose. Its algorithm is fixed by the Java specification, so the same table and field give the same key name on every run and every machine. A counter or a random suffix would also separate the names, but a key created today could not be found again under the same name tomorrow, and repeatability is worth more here than a perfect guarantee. Two long names can in theory share a hash and a head, but with 32 bits and the handful of keys a table has, I accept that risk.

With a limit of thirty, the two example fields now both start with at least HISTORIQUE_COMMANDE_C, 21 characters, followed by a suffix of at most nine. The common start of the two full names contributes equally to both hashes, and the differing endings PREVUE and REELLE do not hash alike, so the suffixes differ. Both names are exactly thirty characters long, because the head is cut to whatever the suffix leaves free. A short pair such as COMMANDE and CLIENT stays well under thirty and comes out untouched.

The next question is how the limit reaches the method. buildFieldDefinition is static, so it cannot ask an instance, and making it an instance method would break any caller that uses it through the class. I therefore keep the two-argument form with its signature and let it delegate to a form that takes the maximum length, passing zero for no limit. Existing callers get the same text as today.

The limit itself is a property of the database, in the same way as the separator returned by getSeparator, so I put it beside that method as getMaxKeyNameLength. I do not make it abstract like its neighbour. JdbcDatabase extends this class, and there are probably concrete drivers below it; an abstract method would force all of them to change at once. A default of zero leaves them compiling and unlimited until one of them overrides it.

A small instance method, buildKeyDefinition, joins the two: it calls the static builder with the limit of the current access. Code that holds a DBAccess can use it without knowing the number. WDHF_Connexion clones its access through copy when a connection is cloned, and since the limit comes from a method and not from a setting stored somewhere, the copy answers the same value with no extra work. Code that keeps calling the two-argument static form does not benefit until it switches, which is a deliberate choice: changing the names of existing keys behind its back would be worse.

Inside the builder I compute the name once, right after q2, and use it in the three branches. The alternative is to wrap each of the three concatenations separately, but then a fourth branch could easily forget it. The pieces are joined in the same order as before, including the literal between them, so with no limit the string is the same. The only other effect is that the field name is read even when no key is wanted, and I expect that getter to be a plain accessor.

Only the name of the key is shortened. The later fragments, the q form and the column name appended after it, must keep naming real objects in the database, so they are not passed through the limiter. That is the mistake I most want to avoid, because a shortened column name would make the statement refer to something that does not exist.

A limit of nine or less cannot hold the longest suffix plus one character of the real name. Letting it through could start the name with the underscore, or even ask substring for a negative end. I throw an IllegalArgumentException carrying the value, and I do it before looking at the name's length, so that a wrong driver setting fails on the first field and not only on the first long one. Zero and negative values both mean unlimited.

Two points deserve care from whoever overrides the limit. The length is counted in characters, while some databases count bytes, so a driver that allows accented names should declare a lower figure; the comment says so. It also still has to be checked that the qualified name in q2 carries no quoting characters of its own, since a closing quote in the middle of the name could be cut away with the rest.

A test should pin the unlimited case first: the two-argument form and the three-argument form with zero must return equal text for a composite field, a unique field and a field of key type 2. Then, with a limit of thirty, the two delivery date fields should give different names of exactly thirty characters, identical from one call to the next, while the column name after them stays whole. A name exactly as long as the limit must stay intact, a limit of ten must work, and a limit of nine must be refused.

@@ -19,6 +19,12 @@
 	protected String message = ""; //$NON-NLS-1$
 	protected String suffix = null;
 
+	/**
+	 * Place maximale prise par l'empreinte qui termine un nom de clé raccourci : un souligné et
+	 * huit chiffres hexadécimaux
+	 */
+	private static final int KEY_SUFFIX_LENGTH = 9;
+
 	private static String[] strings = {
 			xorDecode(xorChars("")), xorDecode(xorChars("")), //$NON-NLS-1$ //$NON-NLS-2$
 			xorDecode(xorChars("")), xorDecode(xorChars("")), xorDecode(xorChars("")), //$NON-NLS-1$ //$NON-NLS-2$  //$NON-NLS-3$  
@@ -57,6 +63,20 @@
 	 * Renvoie le séparateur placé autour des noms de rubriques
 	 */
 	public abstract String getSeparator();
+
+	/**
+	 * Renvoie la longueur maximale d'un nom de clé pour cette base, ou 0 s'il n'y a pas de limite.
+	 * A redéfinir pour les bases qui limitent la taille des identifiants.
+	 * 
+	 * La longueur est exprimée en caractères : une base qui compte en octets doit annoncer une
+	 * valeur plus faible si les noms peuvent être accentués.
+	 * 
+	 * @return longueur maximale, en caractères
+	 */
+	public int getMaxKeyNameLength()
+	{
+		return 0;
+	}
 
 	/****************************************************************** 
 	 * 
@@ -145,12 +165,35 @@
 
 	public abstract String[] getFieldNames(DataSourceDef req);
 
+	/**
+	 * Construit la définition de clé d'une rubrique, sans limite sur la longueur du nom de la clé
+	 * 
+	 * @param req requête
+	 * @param r rubrique
+	 * @return code SQL de la définition
+	 */
 	public static String buildFieldDefinition(DataSourceDef req, FieldDescriptor r)
+	{
+		return buildFieldDefinition(req, r, 0);
+	}
+
+	/**
+	 * Construit la définition de clé d'une rubrique en limitant la longueur du nom de la clé.
+	 * Les noms de table et de rubrique ne sont jamais raccourcis.
+	 * 
+	 * @param req requête
+	 * @param r rubrique
+	 * @param maxNameLength longueur maximale du nom de la clé, 0 pour ne pas limiter
+	 * @return code SQL de la définition
+	 */
+	public static String buildFieldDefinition(DataSourceDef req, FieldDescriptor r,
+			int maxNameLength)
 	{
 		boolean stop = DataSourceDef.shortCircuit;
 		StringBuffer sb = new StringBuffer();
 		String q = req.getQualifiedName(true, null);
 		String q2 = req.getQualifiedName(false, null);
+		String keyName = limitKeyName(q2 + "" + r.getName(), maxNameLength); //$NON-NLS-1$
 		if (r.isComposite())
 		{
 			if ((r.getKeyType() == 1 || r.isPrimaryKey()) && !stop)
@@ -158,8 +201,7 @@
 			else
 				sb = new StringBuffer(strings[1]);
 
-			sb.append(q2)
-					.append("").append(r.getName()).append(strings[4]); //$NON-NLS-1$
+			sb.append(keyName).append(strings[4]);
 			sb.append(strings[3]).append(q).append(""); //$NON-NLS-1$
 			int c2 = 0;
 			for (Iterator i2 = r.getComponents().keySet().iterator(); i2.hasNext(); c2++)
@@ -179,8 +221,7 @@
 		if (r.isPrimaryKey() || r.isUniqueKey() || r.getKeyType() == 1)
 		{
 			sb = new StringBuffer(strings[2]);
-			sb.append(q2)
-					.append("").append(r.getName()).append(strings[4]); //$NON-NLS-1$
+			sb.append(keyName).append(strings[4]);
 			sb.append(strings[3]).append(q);
 			sb.append("").append(r.getName()).append(""); //$NON-NLS-1$ //$NON-NLS-2$
 			if (!stop)
@@ -190,8 +231,7 @@
 		if (r.getKeyType() == 2)
 		{
 			sb = new StringBuffer(strings[1]);
-			sb.append(q2)
-					.append("").append(r.getName()).append(strings[4]); //$NON-NLS-1$
+			sb.append(keyName).append(strings[4]);
 			sb.append(strings[3]).append(q);
 			sb.append("").append(r.getName()).append(""); //$NON-NLS-1$ //$NON-NLS-2$
 			return sb.toString();
@@ -199,6 +239,42 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Construit la définition de clé d'une rubrique en respectant la longueur maximale de nom
+	 * annoncée par cette base
+	 * 
+	 * @param req requête
+	 * @param r rubrique
+	 * @return code SQL de la définition
+	 */
+	public String buildKeyDefinition(DataSourceDef req, FieldDescriptor r)
+	{
+		return buildFieldDefinition(req, r, getMaxKeyNameLength());
+	}
+
+	/**
+	 * Raccourcit un nom de clé trop long. La fin du nom est remplacée par une empreinte du nom
+	 * complet : deux noms de même début restent distincts, et un même nom donne toujours le même
+	 * résultat.
+	 * 
+	 * @param name nom complet
+	 * @param maxLength longueur maximale, 0 ou moins pour ne pas limiter
+	 * @return nom tenant dans la limite
+	 */
+	private static String limitKeyName(String name, int maxLength)
+	{
+		if (maxLength <= 0)
+			return name;
+		// il faut garder au moins un caractère du nom devant l'empreinte
+		if (maxLength <= KEY_SUFFIX_LENGTH)
+			throw new IllegalArgumentException(
+					"Longueur de nom insuffisante : " + maxLength); //$NON-NLS-1$
+		if (name.length() <= maxLength)
+			return name;
+		final String empreinte = "_" + Integer.toHexString(name.hashCode()); //$NON-NLS-1$
+		return name.substring(0, maxLength - empreinte.length()) + empreinte;
 	}
 
 	public abstract boolean isSupported();
